The click listener shared by the friend, video, gift and bundle adapters only finds out at tap time that it was built wrongly. Any kind number other than 0, 1 or 2 is quietly handled as a bundle click. A mismatched adapter or row item surfaces as a ClassCastException when the user taps, far from the bind code that caused it. Construction should reject unknown kinds and objects of the wrong type right away, with a message that names the problem. The kinds should also have names that callers can use instead of bare numbers. Correctly built listeners must keep working exactly as they do now.

The listener stores a kind, a target, an argument and a position. In onClick it switches on the kind and casts target and argument to whatever that branch expects. Kinds 0 and 2 go to FriendAdapter and GiftAdapter. Kind 1 reads the video entity from target and the adapter from argument. The default branch casts to SubscriptBundleAdapter and SubscriptBundle. The generic constructor takes any int as the kind and any Object as the argument, and checks nothing.

That causes two problems. First, every kind other than 0, 1 and 2 falls into the default branch, which the comment itself points out. A typo such as 4, or a future fifth adapter that forgets to extend the switch, becomes a bundle click. Second, a wrong pairing is only found in onClick, when the cast fails. At that point the stack trace points into the listener rather than into the onBindViewHolder that built it.

I want the constructor to carry the contract. For the generic constructor, a switch over the allowed kinds checks the target against the matching adapter class and the argument against the matching entity class. It throws IllegalArgumentException naming the kind, the role and both types. Kind 1 is refused here with its own hint, because the generic signature puts an adapter in target. A kind-1 listener built this way can never succeed, since onClick would cast a RecyclerView.Adapter to BlurMsgVideoEntity. The video constructor is already fully typed, so it needs no check. It only switches to the named constant. In onClick, bundles get an explicit case, and the default becomes an IllegalStateException that the constructors make unreachable.

For the names, I add four public int constants whose values are exactly 0 to 3. The current callers pass 0, 2 and 3 as literals. They keep compiling and get the same behaviour, and they can move to the names later. I considered an enum, but the kind field and the int constructor parameter are public. Changing their types would break every caller for no gain.

Null needs care. Today a null argument casts without complaint and reaches the handler as null, and the same holds for target. The check therefore accepts null and only tests the type when a value is present, so no call that works today starts throwing. The check costs one isInstance per object per bind, which is negligible next to the view work the adapters already do.

Two examples. Take a GiftAdapter with position 4, a SubscriptBundle as argument and kind 2. Today construction succeeds, and the tap throws ClassCastException while casting SubscriptBundle to GiftsBean. With the check, construction throws "Kind 2 needs argument of type com.net.httpworker.entity.GiftsBean but got com.net.httpworker.entity.anchor.SubscriptBundle". Now take a SubscriptBundleAdapter, a bundle and kind 7. Today a tap opens the bundle. After the change, construction throws "Unsupported kind 7". A caller passing kind 3 with a SubscriptBundleAdapter and a SubscriptBundle behaves exactly as before.

The file header promises a ClassCastException on a mismatched tap, which stops being true, so I rewrite it to describe validation at construction. The generic constructor gets a doc comment that lists the accepted kinds and the null allowance. The kind-1 constructor's doc about reversed storage stays accurate, because target and argument keep their current meaning for that kind. Those fields are public, and something may read them.

Tests should cover three things. Kinds 0, 2 and 3 with matching objects construct and dispatch to the right handler, including with a null argument. Kind 1, negative kinds and kinds above 3 through the generic constructor throw IllegalArgumentException. Each kind with a swapped argument type throws with a message that names the expected class. The video constructor should still yield kind 1 and route to onVideoClick with the entity and the adapter in their current slots.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a list row to a static click handler on one of four adapters. The constructor
- * captures the adapter, row position and row item. onClick casts the stored objects back to the
- * types its branch needs and passes them on with the tapped view, so the objects given must suit
- * the kind or the tap throws ClassCastException.
+ * captures the adapter, row position and row item and checks that the kind is one of the four
+ * known kinds and that the objects given suit it, throwing IllegalArgumentException otherwise.
+ * onClick casts the stored objects back to the types its branch needs and passes them on with the
+ * tapped view.
  */
 package app.clicklistener;
 
@@ -20,6 +21,15 @@
 import com.net.httpworker.entity.anchor.SubscriptBundle;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** Row of FriendAdapter; target is the adapter, argument an IntimateFriend. */
+    public static final int KIND_FRIEND = 0;
+    /** Row of VideoRecommendAdapter; only the video constructor produces this kind. */
+    public static final int KIND_VIDEO = 1;
+    /** Row of GiftAdapter; target is the adapter, argument a GiftsBean. */
+    public static final int KIND_GIFT = 2;
+    /** Row of SubscriptBundleAdapter; target is the adapter, argument a SubscriptBundle. */
+    public static final int KIND_BUNDLE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,13 +40,37 @@
      * the other kinds.
      */
     public AdapterItemClickListener(int position, VideoRecommendAdapter argument, BlurMsgVideoEntity target) {
-        kind = 1;
+        kind = KIND_VIDEO;
         this.target = target;
         this.argument = argument;
         this.position = position;
     }
 
+    /**
+     * Accepts KIND_FRIEND, KIND_GIFT and KIND_BUNDLE. The target must be the matching adapter and
+     * the argument the matching row item; either may be null. Any other kind, including KIND_VIDEO,
+     * is rejected with IllegalArgumentException.
+     */
     public AdapterItemClickListener(RecyclerView.Adapter target, int position, Object argument, int kind) {
+        switch (kind) {
+            case KIND_FRIEND:
+                requireType(kind, "target", target, FriendAdapter.class);
+                requireType(kind, "argument", argument, IntimateFriend.class);
+                break;
+            case KIND_GIFT:
+                requireType(kind, "target", target, GiftAdapter.class);
+                requireType(kind, "argument", argument, GiftsBean.class);
+                break;
+            case KIND_BUNDLE:
+                requireType(kind, "target", target, SubscriptBundleAdapter.class);
+                requireType(kind, "argument", argument, SubscriptBundle.class);
+                break;
+            case KIND_VIDEO:
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + "; video rows need the VideoRecommendAdapter constructor");
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -46,23 +80,32 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FRIEND:
                 FriendAdapter.handleItemClick((FriendAdapter) target, position, (IntimateFriend) argument, view);
                 break;
-            case 1:
+            case KIND_VIDEO:
                 BlurMsgVideoEntity media = (BlurMsgVideoEntity) target;
                 VideoRecommendAdapter adapter = (VideoRecommendAdapter) argument;
                 VideoRecommendAdapter.onVideoClick(
                         adapter, position, media,
                         view);
                 break;
-            case 2:
+            case KIND_GIFT:
                 GiftAdapter.onGiftClick((GiftAdapter) target, position, (GiftsBean) argument, view);
                 break;
-            // Every kind other than 0, 1 or 2 lands here, so an unplanned value is treated as a
-            // bundle click.
+            case KIND_BUNDLE:
+                SubscriptBundleAdapter.onBundleClick((SubscriptBundleAdapter) target, position, (SubscriptBundle) argument, view);
+                break;
+            // The constructors only admit the four kinds above, so this cannot be reached.
             default:
-                SubscriptBundleAdapter.onBundleClick((SubscriptBundleAdapter) target, position, (SubscriptBundle) argument, view);
+                throw new IllegalStateException("Unsupported kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
